The ranking list always draws its first three entries with the large medal layout. Only the compact numbered rows follow. Some screens want a plain numbered list, or only the leader highlighted, and today the only way is to fork the adapter.

Callers should be able to choose how many leading rows get the medal treatment, from none up to the three medals that exist. They should also be able to change that on an adapter that is already showing. Existing callers that pass only the activity and the list must still get three medal rows, exactly as now.

Today `getView` splits rows on the literal test `position <= 2`. Positions 0, 1 and 2 take the large layout, `item_quiz_ranking_datu`, with a medal image. Every later position takes the compact `item_quiz_ranking` row, whose rank text is `position + 1`. The number three is not stored anywhere as a choice. It is built into that comparison, into the comment above it, into the comment on the medal `switch`, and into the comment about rank text. A caller has no way to get a different split, so the gap is a missing option rather than a bug.

I want the count held as a field, `medalRows`, defaulting to three. The branch condition becomes `position < medalRows`. With the default this selects exactly the same rows as `position <= 2`: 0, 1 and 2 go large, 3 and beyond go compact. So the existing two-argument constructor, which the ranking activity uses as `new RankingAdapter(this, rankList)`, keeps its current output. That constructor delegates to a new three-argument one, which takes the medal row count and otherwise does the same setup as before.

The count has to be bounded. The `switch` only has three medal drawables: case 0, case 1, and a default that shows the third. If a caller asked for five medal rows, positions 3 and 4 would fall into the default and both show the third-place medal, which would be wrong. A negative count is meaningless. I clamp to the range 0 to a constant `MAX_MEDAL_ROWS` of 3 in one small static helper, and both the constructor and the setter use it. Throwing on out-of-range values would be an alternative. Every other input path in this adapter is lenient, though; the badge lookup simply hides the badge for unknown levels. Clamping fits that style, and it keeps a careless argument from crashing a list screen.

With the clamp in place, the comment on the `switch` stays true in substance but needs rewording. The default branch is still reached only at position 2, because the large branch now runs only for positions below `medalRows`, which never exceeds 3. The same is true at lower counts. With `medalRows` of 2, only cases 0 and 1 are reached; with 1, only case 0. I update the comment to say that instead of "positions 0 to 2".

I also add a setter, `setMedalRows`, that clamps, stores, and calls `notifyDataSetChanged()`, plus a plain getter. Changing the split at runtime raises the question of recycled views, since a recycled view of one layout could be handed to a row of the other kind. In this class the question does not bite. The large branch always inflates a fresh view and ignores `convertView`. The compact branch may look at `convertView`'s tag, but it then unconditionally builds a new holder and inflates a new `item_quiz_ranking` view `v`, which is what it returns. Neither branch ever returns a recycled view, so moving the boundary cannot bind a row into the wrong layout. Proper recycling with view types would be a separate improvement, and I leave it alone here because it is not part of this option.

The rank text needs no code change, and that is deliberate. It stays `position + 1`, the entry's true place in the ranking, whatever the medal count. With `medalRows` at 0, position 0 becomes a compact row reading "1" rather than being skipped or renumbered. The comment that currently says "position 3 shows 4, the first number after the three medal rows" would become misleading, so I reword it. The number is one-based and independent of how many rows carry medals.

Two concrete examples. With the default of 3, position 2 inflates the large layout and sets the third medal, and position 3 inflates the compact layout with rank text "4". That matches the current code exactly. With `new RankingAdapter(activity, list, 1)`, position 0 still gets the large layout and first medal. Position 1 now gets a compact row reading "2", where before it got the large layout and the second medal. Clamping gives 3 for an argument of 5 and 0 for an argument of -1.

The badge logic, avatar binding, the debug `println` calls and the shared `imageLoader` are untouched in both branches. The VIP table is static and unaffected. `getCount`, `getItem` and `getItemId` stay as they are, because the option changes only how a row looks, never which entries exist.

A test should pin down a few things. The two-argument constructor yields large views for positions 0–2 and a compact view for position 3. Passing 0 yields a compact view with rank "1" at position 0. Passing 1 switches position 1 to a compact view with rank "2". Arguments of 4 and -2 read back through `getMedalRows` as 3 and 0. `setMedalRows` should notify observers, which a registered `DataSetObserver` can check.

I keep the existing public constructor signature and add overloads and accessors only. Nothing that other code relies on changes name or behaviour, and the holder class's reference back to the adapter is unaffected.

@@ -35,6 +35,14 @@
 
 	private HeadDisplayOptions imageLoader;
 
+	/** Highest number of leading rows that can get the large medal layout; one per medal. */
+	private static final int MAX_MEDAL_ROWS = 3;
+
+	/**
+	 * How many leading rows use the large medal layout, always between 0 and MAX_MEDAL_ROWS.
+	 */
+	private int medalRows = MAX_MEDAL_ROWS;
+
 	/**
 	 * Keys are boxed Integer levels 2 to 9; any other level has no entry, and getView then hides
 	 * the badge. Levels 2 and 9 share the same drawable.
@@ -65,6 +73,14 @@
 	}
 
 	public RankingAdapter(Activity activity, List items) {
+		this(activity, items, MAX_MEDAL_ROWS);
+	}
+
+	/**
+	 * @param medalRows number of leading rows shown with the large medal layout; values below 0
+	 *            count as 0 and values above MAX_MEDAL_ROWS count as MAX_MEDAL_ROWS.
+	 */
+	public RankingAdapter(Activity activity, List items, int medalRows) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 
@@ -72,6 +88,24 @@
 		this.imageLoader = new ImageCache();
 
 		this.items = items;
+		this.medalRows = clampMedalRows(medalRows);
+	}
+
+	public int getMedalRows() {
+		return medalRows;
+	}
+
+	/**
+	 * Changes how many leading rows use the large medal layout and redraws the list. The value
+	 * is clamped the same way as in the constructor.
+	 */
+	public void setMedalRows(int medalRows) {
+		this.medalRows = clampMedalRows(medalRows);
+		notifyDataSetChanged();
+	}
+
+	private static int clampMedalRows(int medalRows) {
+		return Math.max(0, Math.min(MAX_MEDAL_ROWS, medalRows));
 	}
 
 	public int getCount() {
@@ -93,9 +127,9 @@
 		System.out.println(items.size());
 		System.out.println("第" + position + "个");
 		View v;
-		// Positions 0 to 2 always inflate a new large view and never use convertView, which may
-		// hold the compact layout.
-		if (position <= 2) {
+		// Positions below medalRows always inflate a new large view and never use convertView,
+		// which may hold the compact layout.
+		if (position < medalRows) {
 			holder = new RankingViewHolder(this);
 			v = inflater.inflate(R.layout.item_quiz_ranking_datu, null);
 			holder.medal = (ImageView) v
@@ -107,7 +141,8 @@
 			holder.points = (TextView) v.findViewById(R.id.img_item_jifen_datu);
 
 			// Position 0 gets the first medal and 1 the second; the default branch covers only
-			// position 2, since this branch runs for positions 0 to 2.
+			// position 2, since this branch runs only for positions below medalRows, which is at
+			// most MAX_MEDAL_ROWS.
 			switch (position) {
 			case 0:
 				holder.medal.setImageResource(R.drawable.mg_jifenbang_diyi);
@@ -156,8 +191,8 @@
 			holder.points = (TextView) v.findViewById(R.id.img_item_jifen);
 			v.setTag(holder);
 
-			// Rank text is one-based: position 3 shows 4, the first number after the three medal
-			// rows.
+			// Rank text is one-based and independent of medalRows: position 3 shows 4, and with no
+			// medal rows position 0 shows 1.
 			holder.rank.setText((position + 1) + "");
 			holder.name.setText(g.getName());
 			holder.points.setText(g.getPoints() + "");
